The phone verification screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the phone field, and submit a different number with that code. The submit path also accepts any non-empty text, even when no code was requested on this screen. The screen should only send a verification when a code was requested here for exactly the number being submitted. It should tell the user why otherwise, and it should not forget the requested number when the activity is recreated.

Right now the screen has two buttons that both start `VerifyTask`. The code button trims the phone field, checks it with `CommonUtils.isMobileNumber`, and runs a code request. The upload button only checks that the trimmed phone and the trimmed code are non-empty, then runs `phoneAuth` with both. The existing comment on the code button says the same thing: requesting a code needs a valid mobile number, while submitting only checks that both fields are non-empty. Nothing on the screen remembers which number a code went to. Once the request succeeds, the only trace of it is the countdown on `codeButton`.

That leaves a real gap in the flow. The phone field starts with the number on the user's record and stays editable. Say the user requests a code for 13800000000 and the server confirms. The user then changes the field to 13900000000, types the code 123456 and presses submit. The present lines send `phoneAuth(username, "13900000000", "123456")`. The best case is that the server rejects it and the user sees its message, with nothing telling them the real cause is the edit they made. The same happens if the user presses submit without ever requesting a code: the request goes out anyway, with whatever is in the field.

What I want is for the screen itself to know the number a code was sent to. A submit should only go out for that number. Every case the client can decide locally should get a precise message instead of a round trip. I am not replacing server-side validation. The server still checks the code. The screen just stops sending requests that cannot be meant.

The state is one field on the activity, `codePhone`. It is null until a code request succeeds, and then it holds the trimmed number that request used. I set it only in `onPostExecute` on the success branch of a code request. That is the same point where the countdown starts, and it is the only point where the server has confirmed a code is on its way. A failed request leaves `codePhone` as it was. So if a code went to A and a later request for B fails, A's code stays usable for A. That matches what the server holds.

To know which number a finished task used, `VerifyTask` needs to keep it. I considered reading `phoneEdit` again in `onPostExecute`, but the user can edit the field while the request runs, and then the wrong number would be stored. I also considered changing the constructor, but both buttons already pass the phone as `params[0]`. So the task stores `params[0]` in a `phone` field at the start of `doInBackground` and uses that field for both calls. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The submit branch also writes the field. That is harmless, because only the code-request branch reads it afterwards.

The check before a submit goes in a small method, `canSubmit(String phone)`. It shows a toast and returns false in two cases. If `codePhone` is null, it shows "请先获取验证码". If `codePhone` differs from the number being submitted, it shows "手机号码已更改，请重新获取验证码". Otherwise it returns true and the upload button runs `VerifyTask(true)` exactly as before, with phone then code. The empty-field check and its message "请输入手机号码和验证码" stay first and unchanged, so the order of messages is: empty fields first, then missing code, then changed number.

I thought about clearing the code field whenever the phone field drifts away from `codePhone`, using a text watcher. I decided against it. If the user edits the number by accident and then restores it, the code they received is still valid, and wiping it would only cost them retyping. A watcher would also fire while the framework restores the EditTexts after recreation, and then the outcome would depend on restore order. Checking at submit time is simpler and covers the same case. No format check on submit is needed either. A number equal to `codePhone` has already passed `isMobileNumber` when the code was requested.

Recreation is the edge case that would make this feature a regression if I ignored it. After a rotation the EditTexts get their text back, but a new activity instance would start with `codePhone` null. A user who requested a code and then rotated would be told to request one again, even though the code in their SMS is still good. So the activity saves `codePhone` in `onSaveInstanceState` under a private bundle key and reads it back in `onCreate` when `savedInstanceState` is not null. I declare `onSaveInstanceState` public, the same way `onCreate` is declared here. Widening from the framework's protected is legal, and it also compiles if `BaseActivity` already widened it. The key only lives in the instance-state bundle. It is not a stored format or anything a server sees.

A deliberate behaviour change comes with this. A code from an earlier visit to the screen no longer counts, because `codePhone` starts null on a fresh launch. The user has to request a new code on this screen first. I think that is the honest reading of "a code requested for this number", and a fresh code is cheap. It is still a visible change, so it belongs in the description.

Callers are unaffected. Other screens only start this activity with an explicit intent and pass nothing in. The class name, the layout, the view ids, the existing toasts, the server calls and the parameter order all stay as they are. `VerifyTask` keeps its constructor. The success toasts, the `finish()` after a successful submit, and the countdown are unchanged.

Two comments need mending. The comment on the code button says submitting only checks that both fields are non-empty, which will no longer be true, so it should point to the new check instead. The comment where the phone field is filled should say the field can still be edited, but a code only counts for the number it was sent to. I also extend the file's header comment with a sentence about remembering the number, and I document `codePhone`, the new `phone` field on the task, and `canSubmit`.

Here are the examples under the new lines. First: request for 13800000000 succeeds, so `codePhone` is "13800000000". The field is changed to 13900000000, the code is 123456, and the user presses submit. The screen shows "手机号码已更改，请重新获取验证码" and sends nothing. If the user changes the field back to 13800000000 and submits, `phoneAuth(username, "13800000000", "123456")` goes out as before. Second: on a fresh screen with both fields filled and no code requested, the screen shows "请先获取验证码" and sends nothing, where today it would send a request.

A test should pin down five things. A submit with no prior successful code request sends nothing and shows the first message. A submit for a number other than the one the code went to sends nothing and shows the second message. A failed code request leaves the previously stored number unchanged. The number used is the one the task sent, even if the field is edited while the request is in flight. And after recreation with a saved bundle, a submit for the stored number goes straight through.

@@ -2,7 +2,8 @@
  * Lets the user verify a phone number by requesting an SMS code and then submitting the number
  * with the code. Both buttons run VerifyTask, whose submit flag picks the server call, the
  * progress text and the success handling: a code request starts a countdown on the code button,
- * and a successful submit closes the screen.
+ * and a successful submit closes the screen. The number a code was sent to is remembered (also
+ * across recreation of the activity), and a submit is only sent for exactly that number.
  */
 package com.briverel.ui;
 
@@ -26,9 +27,17 @@
  */
 public class CenterPhoneVerify extends BaseActivity {
 
+	/** Bundle key under which codePhone survives recreation of the activity. */
+	private static final String STATE_CODE_PHONE = "code_phone";
+
 	private EditText phoneEdit;
 	private EditText codeEdit;
 	private Button codeButton;
+	/**
+	 * The number the last successfully requested code was sent to, or null while no code has been
+	 * sent on this screen. A submit is only accepted for this number.
+	 */
+	private String codePhone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +46,13 @@
 		phoneEdit = (EditText) findViewById(R.id.phone_edit);
 		codeEdit = (EditText) findViewById(R.id.verify_code_edit);
 		codeButton = (Button) findViewById(R.id.get_verify_code_button);
-		// The field starts with the phone already on the user's record and can be edited.
+		// The field starts with the phone already on the user's record and can be edited, but a
+		// code only counts for the number it was sent to.
 		phoneEdit.setText(App.getUser().getPhone());
+		if (savedInstanceState != null) {
+			// After recreation the code already sent is still valid for the number it went to.
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
 
 		findViewById(R.id.common_header_btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -50,8 +64,8 @@
 			@Override
 			public void onClick(View v) {
 				String phone = phoneEdit.getText().toString().trim();
-				// Requesting a code needs a number CommonUtils accepts as mobile, while submitting
-				// only checks both fields are non-empty.
+				// Requesting a code needs a number CommonUtils accepts as mobile; submitting then
+				// needs that same number, see canSubmit.
 				if (CommonUtils.isMobileNumber(phone)) {
 					// One parameter, the phone, which doInBackground reads as params[0].
 					new VerifyTask(false).execute(phone);
@@ -66,14 +80,40 @@
 				String phone = phoneEdit.getText().toString().trim();
 				String code = codeEdit.getText().toString().trim();
 				if (phone.length() > 0 && code.length() > 0) {
-					// Order matters: doInBackground reads phone as params[0] and code as
-					// params[1].
-					new VerifyTask(true).execute(phone, code);
+					if (canSubmit(phone)) {
+						// Order matters: doInBackground reads phone as params[0] and code as
+						// params[1].
+						new VerifyTask(true).execute(phone, code);
+					}
 				} else {
 					Toast.makeText(CenterPhoneVerify.this, "请输入手机号码和验证码", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
+	/**
+	 * Checks that a code was requested on this screen and that the number about to be submitted
+	 * is the one it was sent to. Shows the reason and returns false otherwise, so nothing is sent.
+	 */
+	private boolean canSubmit(String phone) {
+		if (codePhone == null) {
+			Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!codePhone.equals(phone)) {
+			// The code in the field was sent to another number; the user may change the field
+			// back or request a new code for this one.
+			Toast.makeText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/** submit 为 false 时取验证码，为 true 时提交认证 */
@@ -82,6 +122,11 @@
 		 * Fixed per task, so the same flag drives the message, the call and the result handling.
 		 */
 		final boolean submit;
+		/**
+		 * The number this task sends, taken from params[0]; read back in onPostExecute so a code
+		 * is remembered for the number it went to, even if the field was edited meanwhile.
+		 */
+		String phone;
 		ProgressDialogStyle dialog;
 
 		VerifyTask(boolean submit) {
@@ -99,11 +144,12 @@
 
 		@Override
 		protected RequestResult doInBackground(String... params) {
+			phone = params[0];
 			if (submit) {
-				return new UserApi().phoneAuth(App.getUser().getUsername(), params[0], params[1]);
+				return new UserApi().phoneAuth(App.getUser().getUsername(), phone, params[1]);
 			}
 			// Only the phone is sent here; the code field is not read for a code request.
-			return new PublicApi().getVerifyCode(params[0]);
+			return new PublicApi().getVerifyCode(phone);
 		}
 
 		@Override
@@ -115,6 +161,8 @@
 				Toast.makeText(CenterPhoneVerify.this, "手机认证成功", Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
+				// Only now is a code on its way, and it only counts for the number this task sent.
+				codePhone = phone;
 				Toast.makeText(CenterPhoneVerify.this, "获取验证码成功,请注意查收！", Toast.LENGTH_SHORT).show();
 				// The countdown starts only after the server confirms the code was sent.
 				CommonUtils.startCodeCountdown(codeButton);
